A participant cell in the appointment grid can open the wrong person. The avatar, sex icon and nickname are filled in when the cell is prepared, but the tap looks the user up again by position. If the list has changed in between, the tap opens someone the cell does not show, or fails when that position no longer exists. A tap should always open the player page of the user the cell is displaying. What a cell shows and the login check should stay as they are, and scrolling should not redo tap setup for cells being reused.

The grid cell has two moments that matter: when getView fills it and when somebody taps it. Today these use different sources. Filling reads mInfos.get(position) and copies the avatar, sex icon and nickname into the views. The tap handler keeps none of that; it captures only the final position parameter and calls mInfos.get(position).getUid() when the finger lands. Between those moments the list is free to change, and nothing in the handler notices.

So the cause is not recycling as such. The listener is replaced on every getView call, which means a cell that has been handed a new position does get a matching handler. The gap is narrower: the list contents move while the cell on screen still shows what it was last given. The adapter for a row is created with mInfosUser, a list that the row's code owns, and the base class probably keeps that same reference rather than a copy. That still has to be checked, but the handler should not depend on the answer either way.

A small example makes it concrete. Say the list is A, B and the cell at position 1 shows B. Someone is then inserted at the front, making it C, A, B, and the tap comes before the grid refreshes. Under the present code the handler reads index 1 and opens A, while the person looking at the screen sees B. With the cell remembering the user it was given, the tap opens B, which is what the picture and the nickname promise.

The shrinking case is worse. Starting again from A, B with position 1 showing B, suppose the list is cut to just A. The present handler asks for index 1 of a one-element list, and an ordinary array-backed list answers that with an IndexOutOfBoundsException on the main thread. When the cell holds B itself there is no lookup at tap time, so B's page opens normally. The user may have left the appointment by then, but opening the profile on display is still the sensible result.

The lightest remedy would be a final local variable for the user in getView, captured by the anonymous listener in place of the position. That would cure the wrong target, but it keeps the other awkward part: a fresh listener object for every cell on every call, although the action never varies. It would also leave getView carrying the avatar, the icon rules, the nickname and the navigation in one run of code, with mInfos.get(position) repeated for each of them.

I prefer to give the ViewHolder the whole job of being a cell. It already owns the four views involved and it already travels with the cell as its tag, so it is the natural place for the user being displayed. It gets a field for that user, one method that shows a user and remembers it, and the click handling itself. getView is then left with obtaining a holder and passing it the user at the requested position, and the position goes no further than that call.

Once the holder handles the tap, the listener can be registered a single time, in the branch that inflates a new cell, just before the holder is stored as the tag. Recycled cells come back with the listener still attached and only have their user swapped. Storing the user as a tag on the layout was another possibility, but it would need a cast on the way out and would split the cell's state between a tag and a holder for no gain.

I keep the user object rather than only its uid. The uid is what PlayerActivity.start needs, but keeping the object means the content and the tap come from one reference, and the call passes getUid() exactly as it does today. The one consequence is that if someone alters the same object in place, the tap uses its current uid. That is already true of the present handler, so nothing gets worse, and swapping list entries is the far likelier kind of change.

The order of work inside the cell deserves care. The avatar is loaded first, then the sex icon is made visible, then the code is compared with "1" and "2", and the nickname is set last. I carry that over unchanged. The visibility reset must stay ahead of the comparison, because a recycled cell may have had its icon hidden for a previous user. A cell that showed code "0" and is reused for code "1" has to end up visible with the boy icon, and the reverse has to end up hidden, under both the present code and the new one.

There is also the question of whether a tap can arrive before the holder has a user. The listener is attached during inflation, but the same getView call goes on to hand over the user before it returns the cell, and this all happens on the main thread. No tap is dispatched in the middle of it, so the field needs no special handling. The logged-out path never touches the field at all; it goes to the web login page as now, and nearbyClick is still recorded only for a logged-in user.

Two pieces of commentary have to follow the behaviour. The description at the top says the click listener is set again on every call, which stops being true, and the holder is described as merely holding views. Both should say that the cell remembers its user. The position parameter no longer needs to be final either, since no inner class captures it, and the holder variable does not need its null start because both branches assign it.

A test should fill a cell for position 1 from a list of A and B, change the list without asking for the cell again, and tap: the page opened must be B's, both after an insertion at the front and after the list shrinks to one entry. A second check should reuse that cell for another user and confirm that the tap follows the new one, which guards against a stale field. A third should reuse a cell across codes "0", "1" and "2" and look at the icon each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the participant grid of one appointment row: each cell shows a user's avatar, a sex icon
  * and a nickname, and opens that user's player page when tapped. Cells are recycled through a
- * ViewHolder stored as the view's tag. Inflation, binding and divider sizing happen only when
- * convertView is null, while the data and the click listener are set again on every call.
+ * ViewHolder stored as the view's tag. Inflation, view lookup, divider sizing and listener
+ * registration happen only when convertView is null. Every call then hands the holder the user
+ * at the requested position, and a tap opens the user the cell was last given.
  */
 package com.syroria.app.activity.gameroom;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_appiont_lately_grid, null);
@@ -56,6 +57,10 @@
             lp.width = this.width;
             holder.view.setLayoutParams(lp);
 
+            // Registered once per cell: the holder knows which user it shows, so the listener
+            // does not have to be replaced when the cell is recycled.
+            holder.listItemAppointLatelyGridLayout.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -64,44 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageHelper.getInstance().load(mInfos.get(position).getAvatar(), holder.listItemAppointLatelyGridIv);
-        // Visibility is reset to VISIBLE first, because the last branch may have hidden the icon
-        // for an earlier user in a recycled cell.
-        holder.listItemAppointLatelySexIv.setVisibility(View.VISIBLE);
-        // Sex code "1" selects the boy icon, "2" the girl icon, and any other value hides the
-        // icon.
-        if (mInfos.get(position).getSex().equals("1")){
-            holder.listItemAppointLatelySexIv.setImageResource(R.mipmap.icon_boy_stroke);
-        }else if(mInfos.get(position).getSex().equals("2")){
-            holder.listItemAppointLatelySexIv.setImageResource(R.mipmap.icon_girl_stroke);
-        }else{
-            holder.listItemAppointLatelySexIv.setVisibility(View.GONE);
-        }
-        holder.listItemAppointLatelyUserNameTv.setText(mInfos.get(position).getNickname());
-        // The listener is replaced on every call, so a recycled cell opens the user now at this
-        // position; the final parameter lets the inner class capture it.
-        holder.listItemAppointLatelyGridLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserUtil.getLogin()){
-                    UmengUtil.nearbyClick();
-                    // For a logged-in user, a click event is recorded and the player page opens
-                    // for this user's uid. Otherwise the web login page opens.
-                    PlayerActivity.start(mContext, mInfos.get(position).getUid());
-                } else {
-                    WebLoginActivity.start(mContext, WebLoginActivity.class);
-
-                }
-            }
-        });
+        holder.showUser(mInfos.get(position));
         return convertView;
     }
 
      /**
       * Holds the cell's views. The constructor binds them through ButterKnife, which uses
-      * AppointLatelyGridAdapter$ViewHolder_ViewBinding.
+      * AppointLatelyGridAdapter$ViewHolder_ViewBinding. The holder also remembers the user it
+      * shows and handles the tap on the cell, so both always refer to the same user.
       */
-     class ViewHolder {
+     class ViewHolder implements View.OnClickListener {
+        /** The user shown now; replaced each time the cell is filled. */
+        GetTogetherEntity.DataBean.ListBean.UserBean user;
+
         @BindView(R.id.list_item_appoint_lately_grid_iv)
         RoundedImageView listItemAppointLatelyGridIv;
         @BindView(R.id.list_item_appoint_lately_sex_iv)
@@ -118,5 +98,46 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the cell with the given user and keeps that user for a later tap.
+         */
+        void showUser(GetTogetherEntity.DataBean.ListBean.UserBean user) {
+            this.user = user;
+            ImageHelper.getInstance().load(user.getAvatar(), listItemAppointLatelyGridIv);
+            showSex(user);
+            listItemAppointLatelyUserNameTv.setText(user.getNickname());
+        }
+
+        /**
+         * Sex code "1" selects the boy icon, "2" the girl icon, and any other value hides the
+         * icon.
+         */
+        private void showSex(GetTogetherEntity.DataBean.ListBean.UserBean user) {
+            // Visibility is reset to VISIBLE first, because the last branch may have hidden the
+            // icon for an earlier user in a recycled cell.
+            listItemAppointLatelySexIv.setVisibility(View.VISIBLE);
+            if (user.getSex().equals("1")){
+                listItemAppointLatelySexIv.setImageResource(R.mipmap.icon_boy_stroke);
+            }else if(user.getSex().equals("2")){
+                listItemAppointLatelySexIv.setImageResource(R.mipmap.icon_girl_stroke);
+            }else{
+                listItemAppointLatelySexIv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For a logged-in user, a click event is recorded and the player page opens for the user
+         * shown in this cell. Otherwise the web login page opens.
+         */
+        @Override
+        public void onClick(View v) {
+            if (UserUtil.getLogin()){
+                UmengUtil.nearbyClick();
+                PlayerActivity.start(mContext, user.getUid());
+            } else {
+                WebLoginActivity.start(mContext, WebLoginActivity.class);
+            }
+        }
     }
 }
